Rework how MilestoneEvent flattens its optional image and uploadImage fields. Today the rule for marking a value as null or present is written out by hand for each field, once when writing and again when reading. The two sides agree only because their comments say so, and a slip in one of them would silently turn one value into another.

The rule should be stated once for each direction and shared by both fields. The parcel contents must stay exactly as they are, int for int, and the Parcel constructor, writeToParcel and CREATOR must keep working unchanged for callers.

MilestoneEvent has two fields that need a null marker of their own in the parcel: image and uploadImage. The convention is simple: an int of 0 means null, and any other int means that a value follows. The trouble is that writeToParcel spells this out in two separate if/else blocks, and the Parcel constructor spells it out again in two inline if expressions. That makes four copies of one rule.

A Parcel carries no field names, so nothing checks that the copies agree. Suppose someone simplified the uploadImage branch and wrote false as a lone 0, without the leading 1. The constructor would read that 0 as the marker and return null. No exception would be thrown, because the parcel would still be aligned for the type name that follows. The event would simply come back with a different uploadImage, and that kind of mistake is hard to trace to its source.

I want the marker to exist in one writing function and one reading function, side by side. writeOptional takes the nullable value and a lambda that writes the payload. It emits 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the marker, returns null on 0, and otherwise hands the parcel to a lambda that reads the payload. Each field then says only what its payload looks like, which is the part that really differs between a nested DashboardImage and a Boolean.

The companion object CREATOR is the right home for both. The Parcel constructor delegates with this(...), and its arguments are evaluated before the instance exists, so they cannot call an instance method of MilestoneEvent. They can call companion members. Making the helpers private there keeps them out of the public surface, and because they are extension functions on Parcel, the call sites still read like the neighbouring readString and writeString calls.

Parcel has general methods I could use instead, but they do not fit. writeValue could carry the Boolean and writeParcelable could carry the image, yet both store extra type information, so the parcel layout would change. writeTypedObject is closer in spirit, but it helps only with the image, and it needs a minimum API level that would have to be checked first. I prefer to leave the layout alone, since a parcel may cross a process boundary and this rework has no reason to touch its contents.

Two inputs show that the results match. With image null and uploadImage false, the present code writes 0 for the image and then 1, 0 for the Boolean. The new code writes 0 from writeOptional(image), then 1 from writeOptional(uploadImage) and 0 from its lambda, which is the same sequence. Reading gives null for the first 0, then sees the marker 1, reads the 0 and returns false. With uploadImage null, both versions write a single 0 and read it back as null.

One detail on the reading side deserves care. The constructor currently compares the marker with 0 and treats every other int as present, and it decodes the Boolean with != 0. I keep both comparisons as they are instead of insisting on exactly 1, because a stricter check would introduce a new exception for callers. I also leave T unbounded in readOptional, so that it accepts whatever nullability the createFromParcel of DashboardImage declares. In writeOptional, T is bounded by Any, so the lambda always receives a non-null value and can use it directly.

The comments have to move with the code. The constructor's KDoc explains the leading 0 itself, and that explanation now belongs on the helpers, so the KDoc should only say that image and uploadImage come through readOptional. Its sentence about babyId, category and type stays true, because those reads keep their non-null assertions. The file header should mention the pair, so that whoever adds another optional field finds them. The remark that false takes two ints is still worth keeping beside the uploadImage call, where the payload is chosen.

A test should round-trip all six combinations of a null or present image with a null, true or false uploadImage, and compare both fields and the type after reading. Checking type matters because it is read last, so a misaligned marker would probably surface there. Round trips alone would not catch a layout change made on both sides, so I would also pin the raw ints for a null image with uploadImage false: 0, then 1, then 0, followed by the type name.

@@ -1,7 +1,8 @@
 /*
  * Carries one baby milestone as a DashboardEvent and flattens it to and from an Android Parcel.
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, must read them back in exactly that order.
+ * CREATOR.createFromParcel, must read them back in exactly that order. Fields that need a presence
+ * int of their own go through writeOptional and readOptional, the only places that know its values.
  */
 package cz.talsator.monitoring.core.models
 
@@ -23,7 +24,7 @@
     val type: MilestoneType
 ) : DashboardEvent {
     /**
-     * Reads in write order, and a leading int of 0 marks a null image or uploadImage. The babyId,
+     * Reads in write order. The image and uploadImage come through readOptional. The babyId,
      * category and type reads throw if the parcel holds null there.
      */
     constructor(parcel: Parcel) : this(
@@ -32,8 +33,8 @@
         parcel.readSerializable() as DateTime,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DashboardImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { DashboardImage.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() != 0 },
         MilestoneType.valueOf(parcel.readString()!!)
     )
 
@@ -43,22 +44,9 @@
         parcel.writeSerializable(dateTime)
         parcel.writeString(category)
         parcel.writeString(note)
-        // A presence int comes before the nested image, so the reader knows whether DashboardImage
-        // data follows.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        // The nullable Boolean takes one or two ints: 0 for null, or 1 and then 1 or 0, so false
-        // is written as 1, 0.
-        if (uploadImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (uploadImage) 1 else 0)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        // With its presence int, false is written as 1, 0, which keeps it apart from null.
+        parcel.writeOptional(uploadImage) { parcel.writeInt(if (it) 1 else 0) }
         // The type is stored by enum name, so valueOf fails when reading if a MilestoneType
         // constant was renamed after writing.
         parcel.writeString(type.name)
@@ -76,5 +64,26 @@
         override fun newArray(size: Int): Array<MilestoneEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] add the payload
+         * of a non-null [value]. Must be read back with readOptional.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: returns null for a presence int of 0, and otherwise lets
+         * [read] consume the payload that follows.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
